The list setup in RestaurantSubMoreActivity is harder to read than what it does. It collects two adapter flows and does nothing with the values. It treats the adapter as possibly absent at every use, although the screen cannot work without it. The load-state handling reads and casts the same refresh state again, and nests the scroll restore deeper than needed. Please simplify this wiring so that only code with an effect remains and each refresh outcome is easy to follow. Loading overlay, error view, retry, refresh and scroll restore must behave as they do now.

The list wiring in this activity mixes code that has an effect with code that has none. Two lifecycleScope.launchWhenCreated blocks sit directly before the load-state listener. One collects onPagesUpdatedFlow with an empty lambda, and the other collects loadStateFlow and tests loadStates.append against LoadState.NotLoading, but the body of that if is empty. Neither touches a view, a field or the adapter's state, so a reader has to study both blocks only to learn that they do nothing.

The second source of noise is the type of the adapter field. It is declared as RestaurantGroupAdapter? with an initial null, so each use needs a safe call: addLoadStateListener, withLoadStateFooter, retry, submitData and refresh. The field's own comment says that the adapter is created in setupRecyclerView and that the retry and refresh callbacks reach the list through it. Null is therefore only the value before setup, not a state that the screen is meant to run in. The safe calls suggest otherwise, and they would also hide a mistake: if setup were ever skipped, a tap on retry would silently do nothing.

The third part is the listener itself. It reads loadState.refresh to test for Loading, reads it again to test for Error, and reads it a third time with an explicit cast to LoadState.Error, because the compiler does not smart-cast that property. The scroll restore then sits in an if inside an else inside another else, even though the condition on scrollPosition and isNotAlreadyScroll is simply the next alternative after the error test.

I make the field a private lateinit var, so the safe calls disappear. I considered keeping the nullable field and holding a local non-null reference during setup. That would clean up the listener and the footer, but the refresh call in showErrorNetworkView lies outside that scope and would still need the field, so there would be two ways to reach one adapter. A lateinit field states the real contract once. The field is private, so its type concerns only this class; the Dagger component and the members injector refer to the activity type, which stays as it is.

In the listener I store loadState.refresh in a local val. The compiler can smart-cast a local val, so the error branch reads refresh.error.message directly and the cast goes away. The scroll condition moves onto the else of the error test, which removes one level of nesting. I also considered a when over the refresh state with three branches, but Loading.hideLoading has to run for both the failed and the finished case, so it would have to be repeated. Keeping the outer if and else preserves that single call.

A failed refresh shows that the result is the same. Suppose loadState.refresh is LoadState.Error holding an exception with the message "timeout". At present the Loading test fails, the overlay is hidden, the Error test succeeds, the cast produces the same object, and showErrorNetworkView receives "timeout". With the local val the same branch is taken and showErrorNetworkView receives "timeout" again. The scroll restore is skipped in both versions, because it is the alternative to the error branch.

A finished refresh is the other case worth tracing. Take scrollPosition 5, isNotAlreadyScroll still true, a list 1000 px tall and item 5 laid out at 200 px. The present code sets stackFromEnd, posts to the list, computes the offset 800 and scrolls to position 7 with that offset. The flattened code does exactly this in the same order, and it still scrolls to position 7 without an offset when findViewByPosition returns null. With scrollPosition 0 the present inner if is false and nothing follows hideLoading; the new else-if is false as well, and nothing follows either.

The risk in lateinit is an access before assignment, which throws where a safe call would be skipped. The listener, the footer and the submitData collector are all part of the list setup, and the assignment probably comes first there, since with a null adapter the present setup would register nothing. The refresh call runs only from the error view's retry, which needs a failed load to appear in normal use. I still confirm the order of the assignment before relying on it.

The footer line also spells out the full package name of FooterLoadStateAdapter, which makes the one interesting part, the retry call, easy to miss. I use the short name there. It needs an import, and the file probably has it already, which I confirm. The class and the lambda are the same, so a failed append still goes through retry while the error view still calls refresh. The existing comments on that distinction stay true, as does the one saying that only the refresh state is handled in the listener.

A test should pin down the behaviour, not the structure. With a failing first load, the error view should carry the exception's message, and its retry should start a new refresh that clears the view. With a successful load and a non-zero start position, the list should scroll to two positions past it, and with a start position of 0 it should not move. A failed append should leave the loaded items in place, with the retry offered in the footer.

@@ -46,7 +46,7 @@
      * Created in setupRecyclerView; the retry and refresh callbacks reach the list through this
      * field.
      */
-    private var adapter: RestaurantGroupAdapter? = null
+    private lateinit var adapter: RestaurantGroupAdapter
     /**
      * Item index taken from the intent; 0 (also the default when the extra is absent) means no
      * scroll is restored.
@@ -101,21 +101,11 @@
                 }
             }
         })
-        lifecycleScope.launchWhenCreated {
-            adapter?.onPagesUpdatedFlow?.collectLatest {
-
-            }
-        }
-        lifecycleScope.launchWhenCreated {
-            adapter?.loadStateFlow?.collectLatest { loadStates ->
-                if (loadStates.append is LoadState.NotLoading) {
-                }
-            }
-        }
         // Only the refresh state is handled here; append failures are shown by the footer attached
         // below.
-        adapter?.addLoadStateListener { loadState ->
-            if (loadState.refresh is LoadState.Loading) {
+        adapter.addLoadStateListener { loadState ->
+            val refresh = loadState.refresh
+            if (refresh is LoadState.Loading) {
                 Loading.showLoading(this)
                 // Any earlier error view is removed when a new refresh starts, including one
                 // started from its own retry button.
@@ -123,25 +113,22 @@
             } else {
                 Loading.hideLoading()
                 // show the error view when the refresh failed
-                if (loadState.refresh is LoadState.Error) {
-                    val error = loadState.refresh as LoadState.Error
-                    showErrorNetworkView(error.error.message)
-                } else {
+                if (refresh is LoadState.Error) {
+                    showErrorNetworkView(refresh.error.message)
+                } else if (scrollPosition != 0 && isNotAlreadyScroll) {
                     // Example: with scrollPosition 5 and a list 1000 px tall, if item 5 is laid
                     // out and 200 px tall, the list scrolls to position 7 with offset 800; if item
                     // 5 has no view yet, it simply scrolls to position 7.
-                    if (scrollPosition != 0 && isNotAlreadyScroll) {
-                        val layoutManager = binding.rvRestaurantSubmore.layoutManager as LinearLayoutManager
-                        layoutManager.stackFromEnd = true
-                        // Posting waits until the list has laid out the new data, so
-                        // findViewByPosition can find views that are already attached.
-                        binding.rvRestaurantSubmore.post {
-                            layoutManager.findViewByPosition(scrollPosition)?.let { view ->
-                                val offset = binding.rvRestaurantSubmore.measuredHeight - view.measuredHeight
-                                layoutManager.scrollToPositionWithOffset(scrollPosition + 2, offset)
-                            } ?: run {
-                                layoutManager.scrollToPosition(scrollPosition + 2)
-                            }
+                    val layoutManager = binding.rvRestaurantSubmore.layoutManager as LinearLayoutManager
+                    layoutManager.stackFromEnd = true
+                    // Posting waits until the list has laid out the new data, so
+                    // findViewByPosition can find views that are already attached.
+                    binding.rvRestaurantSubmore.post {
+                        layoutManager.findViewByPosition(scrollPosition)?.let { view ->
+                            val offset = binding.rvRestaurantSubmore.measuredHeight - view.measuredHeight
+                            layoutManager.scrollToPositionWithOffset(scrollPosition + 2, offset)
+                        } ?: run {
+                            layoutManager.scrollToPosition(scrollPosition + 2)
                         }
                     }
                 }
@@ -156,13 +143,13 @@
         binding.rvRestaurantSubmore.itemAnimator = null
         // The footer's retry calls adapter.retry, which repeats only the failed load, while the
         // error view's retry refreshes the whole list.
-        binding.rvRestaurantSubmore.adapter = adapter?.withLoadStateFooter(
-            footer = com.alvanex.base.adapter.FooterLoadStateAdapter{ adapter?.retry() }
+        binding.rvRestaurantSubmore.adapter = adapter.withLoadStateFooter(
+            footer = FooterLoadStateAdapter { adapter.retry() }
         )
         lifecycleScope.launchWhenCreated {
             // collectLatest drops the previous submission when the view model emits a new
             // PagingData.
-            viewModel.restaurants.collectLatest { adapter?.submitData(it) }
+            viewModel.restaurants.collectLatest { adapter.submitData(it) }
         }
     }
 
@@ -249,7 +236,7 @@
         ) {
             // Refreshing reruns the first load, which sends the listener through its Loading
             // branch and clears this view.
-            adapter?.refresh()
+            adapter.refresh()
         }
     }
 }
